The video fragment's message handler is driven entirely by bare numbers. The message codes 1, 2, 3, 5 and 6 and the delays 5000 and 4000 appear as literals in the switch and in every reschedule call, and the same long send call is repeated in three branches. A reader has to check the header comment to learn what each code means. It is also easy to reschedule the wrong code or mistype a delay. Please make the codes and timings self-describing and consolidate the repeated rescheduling. Every code's value, every delay and the resulting behaviour must stay exactly as they are today.

Today `handleMessage` switches on `message.what` with case labels 1, 2, 3, 5 and 6. Three of those branches end by queueing another message through `this.video.mainHandler.sendEmptyMessageDelayed(...)`:
- code 1 requeues itself after 5000;
- code 3 queues code 2 after 4000;
- code 6 requeues itself after 5000 until `FragmentP808RealVideo.stateFlag` is true, then calls `removeMessages(6)`.

The meaning of each number lives only in the file's header comment. In the code, the connection between "show the card" (3) and "hide it" (2) is visible only because the literal 2 happens to appear in the send call under case 3. That is the awkwardness I want gone. The switch and the send calls must agree on the same integers, and nothing in the code ties them together.

I want named constants for the five codes and for the delays. I also want one small private helper that sends a delayed empty message through the fragment's `mainHandler`, so the three reschedule sites read as "schedule this code after this interval".

The codes must stay `static final int` with literal initialisers. That keeps them compile-time constants, which Java requires for switch case labels. I make them package-private rather than private. The fragment is in the same package, and it probably posts codes 1, 3, 5 and 6 itself, so it can adopt the names later. Their values do not change, so any sender still using literals keeps working.

I keep the two 5000 ms intervals as separate constants, one for the GPS poll and one for the upload check. They mean different things and happen to share a value. Folding them into one would couple two timings that might reasonably diverge.

I considered having the helper call `sendEmptyMessageDelayed` on `this` instead of going through `this.video.mainHandler`. The fragment creates `mainHandler` as `new RealVideoHandler(this)`, so today the two are the same object. Still, the current lines deliberately route through the fragment's field, and I do not want a refactor to change which handler receives the message if that field is ever reassigned. The helper therefore keeps calling `this.video.mainHandler`. The `removeMessages` call in the upload branch also stays on `this.video.mainHandler`, now with the named code.

I also considered replacing the codes with an enum. `Message.what` is an int, and other code sends these ints, so an enum would force conversions at every send site. That conflicts with keeping callers untouched.

Edge cases are about preserving behaviour:
- The `default` branch still returns silently for unknown codes.
- Code 4 remains unused.
- The map-type check in the poll branch is untouched. The poll still reschedules regardless of `mapType`, and the comment describing that stays true.
- The toast, the log strings and the longitude-before-latitude argument order in `loadWebGps` are unchanged.

The header comment still describes each code correctly. I add one sentence pointing out that the codes and delays are named constants in the class, so the comment and the code stay aligned.

Two examples:
- A message with `what` 3: today it shows the position and card and queues `what` 2 after 4000 ms. After the change it matches `MSG_SHOW_POSITION`, does the same work, and calls the helper with `MSG_HIDE_INFO` and `INFO_WINDOW_MS`, still 2 and 4000.
- A message with `what` 6 while `stateFlag` is false: it logs and queues 6 after 5000 ms today. Afterwards it queues `MSG_CHECK_UPLOAD` after `UPLOAD_CHECK_INTERVAL_MS`, still 6 after 5000.

A test with a mocked fragment should send each code and assert:
- the same follow-up `what` and delay are queued;
- code 6 with `stateFlag` true removes pending code 6 messages and queues nothing new;
- the constants equal 1, 2, 3, 5 and 6, so external senders using literals stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Runs the video fragment's timed map work by message code. Code 1 polls every 5 seconds. Code 3
  * shows the current position and its card, then hides the card 4 seconds later through code 2.
- * Code 5 draws the track, and code 6 polls the upload flag.
+ * Code 5 draws the track, and code 6 polls the upload flag. The codes and delays are named as
+ * constants in the class so senders and this handler agree on them.
  */
 package com.calnenia.pro808;
 
@@ -13,49 +14,63 @@
 import com.calnenia.utils.LogUtils;
 
 class RealVideoHandler extends Handler {
+    static final int MSG_POLL_GPS = 1;
+    static final int MSG_HIDE_INFO = 2;
+    static final int MSG_SHOW_POSITION = 3;
+    static final int MSG_DRAW_TRACK = 5;
+    static final int MSG_CHECK_UPLOAD = 6;
+
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final long INFO_WINDOW_MS = 4000;
+    private static final long UPLOAD_CHECK_INTERVAL_MS = 5000;
+
     final FragmentP808RealVideo video;
 
     RealVideoHandler(FragmentP808RealVideo realVideo) {
         this.video = realVideo;
     }
 
+    private void schedule(int what, long delayMillis) {
+        this.video.mainHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 1:
+            case MSG_POLL_GPS:
                 // Entities reload only on the native map, but the 5 second poll is rescheduled
                 // either way, so it keeps running after a switch to the web map.
                 if (this.video.mapType == 0) {
                     this.video.reloadGpsEntities();
                 }
-                this.video.mainHandler.sendEmptyMessageDelayed(1, 5000);
+                schedule(MSG_POLL_GPS, POLL_INTERVAL_MS);
                 return;
-            case 2:
+            case MSG_HIDE_INFO:
                 this.video.baiduMap.hideInfoWindow();
                 return;
-            case 3:
+            case MSG_SHOW_POSITION:
                 // Longitude is passed before latitude, both as strings.
                 this.video.loadWebGps("" + this.video.currentLatLng.longitude, "" + this.video.currentLatLng.latitude);
                 this.video.showTrackInfo();
-                this.video.mainHandler.sendEmptyMessageDelayed(2, 4000);
+                schedule(MSG_HIDE_INFO, INFO_WINDOW_MS);
                 return;
-            case 5:
+            case MSG_DRAW_TRACK:
                 LogUtils.logDebug("UPDATE_DRAW_FILE:" + this.video.trackPoints.size());
                 this.video.drawTrack();
                 return;
-            case 6:
+            case MSG_CHECK_UPLOAD:
                 LogUtils.logDebug("UPDATE_TEXT_SUCCESS" + FragmentP808RealVideo.stateFlag);
                 if (FragmentP808RealVideo.stateFlag) {
                     Toast.makeText(this.video.getActivity(), this.video.getResources().getString(R.string.uploading_success), Toast.LENGTH_SHORT).show();
                     // Removing pending code 6 messages keeps any other queued check from toasting
                     // again.
-                    this.video.mainHandler.removeMessages(6);
+                    this.video.mainHandler.removeMessages(MSG_CHECK_UPLOAD);
                     return;
                 }
                 // Checks again every 5 seconds until stateFlag turns true, then toasts once and
                 // stops.
-                this.video.mainHandler.sendEmptyMessageDelayed(6, 5000);
+                schedule(MSG_CHECK_UPLOAD, UPLOAD_CHECK_INTERVAL_MS);
                 return;
             default:
                 return;
